Players have no way to stop the mention sound for themselves. Anyone who writes @theirname, even as a joke or spam, sets off the configured sound. The only way to stop it is for an admin to turn the plugin off for everybody. Players need a /chatmentioner toggle subcommand that turns the sound on or off just for them. The choice should survive restarts and reloads. Mentions of them are still coloured in chat. When a player runs /chatmentioner status, it should also show whether their own sound is on or off, and the usage message should list the new subcommand.

The chat handler runs on the async chat thread. For each online player it checks whether the message contains "@" plus that player's name, case-insensitively. If it does, it recolours every match of the word-bounded pattern with the configured mentionFormat and adds the player to the mentioned list. If anyone was mentioned, it sets the new message and schedules a task on the main thread. That task gets the sound from config.getSound() and plays it at config.volume and config.pitch to every player in the list. The only checks along the way are the global config.enabled switch, the sender's chatmentioner.bypass permission, and pingSelf for the sender's own name. Nothing lets a mentioned player decline the sound.

That gap is what this change fills. The sound is the intrusive part of a mention; the colour is harmless and helps readers follow the conversation. So the opt-out covers only the sound, and the highlighting stays exactly as it is for everyone. Skipping the highlight for opted-out players would also change what every other reader sees, which is not what a personal preference should do.

The per-player state has to live somewhere that both threads can reach. The chat handler reads it off the main thread, and the command writes it on the main thread. I keep a set of UUIDs built from ConcurrentHashMap.newKeySet(), so a contains from the scheduled task and an add or remove from the command cannot corrupt each other. I key it by UUID rather than by name, because the handler already compares players by getUniqueId() for the pingSelf check, and names can change.

I check the set inside the scheduled task rather than while building the mentioned list in onChat. There are two reasons. First, the highlight logic stays untouched. Second, the set is read on the main thread one tick later, so a toggle made in between is honoured. If a player is both muted and mentions themselves with pingSelf on, they get the colour but no sound, which is consistent. The existing null check on the sound stays as it is, and the muted check sits just before it in the loop.

The choice has to survive restarts. The settings object is built and reloaded in the config class. Writing player data into the admin's config.yml would mix admin settings with player state and could be overwritten when an admin edits that file. The header comment says the handler rereads the settings on every message so a reload takes effect on the next one. A separate small file keeps player state out of that path. I store a list of UUID strings under a "muted" key in muted.yml in the plugin's data folder, using Bukkit's YamlConfiguration, which comes from the same library the file already depends on.

onEnable loads this file right after building the settings. A missing file simply means nobody has opted out. Entries that UUID.fromString rejects are skipped, so one bad hand edit does not wipe the whole list. Saving happens right after each toggle rather than in onDisable. The file is tiny, and a crash then never loses a change. If the write fails, a warning is logged and the in-memory state still applies until the next restart. /chatmentioner reload only reloads the settings; it does not touch the muted set, which is what a player would expect.

For the command, a console sender has no UUID to toggle, so it gets a short "Only players can toggle their mention sound." message, and the branch returns true like every other branch. Toggle needs no permission, matching status. A node that plugin.yml does not declare would probably default to operators only and lock out the very players this is for. The comment above the branches says which ones check permissions, so it must now mention toggle as well.

The toggle itself is just removing the UUID, and adding it back if the remove found nothing. The reply says whether the sound is now off or on, and is coloured like the other replies with the prefix in front.

Status keeps its existing "Enabled" line unchanged. A player who runs it also gets a second line, "Your mention sound: on" or "off". The console still gets only the first line. The usage line gains "| /chatmentioner toggle". These are the two outputs callers will notice, apart from the new subcommand itself. The header comment also describes onEnable's steps, so it needs the loading step and the new command added.

As an example, take Alice with her sound turned off, and Bob writing "hi @alice". Today the message becomes the formatted mention, Alice is in mentioned, and the next tick plays the sound to her. With the change the message is formatted the same way and Alice is still in mentioned, but the task skips her, so she hears nothing. If Carol is in the same message and has not opted out, she still hears it.

Second example: Alice runs /chatmentioner toggle twice. The first call adds her UUID, writes muted.yml with one entry, and replies that the sound is off. The second call removes the UUID, writes an empty list, and replies that it is on.

A test should pin down that double toggle restores the original state, and that the muted file round-trips through loadMuted. An invalid entry in the file should be ignored while valid ones still load. A muted target should still be recoloured but not sent playSound, and a console toggle should get the refusal message. Status should print the extra line only for players.

@@ -1,19 +1,27 @@
 /*
  * Highlights @name mentions of online players in chat and plays the configured sound to each
- * player mentioned, with a command to show status or reload settings. onEnable writes the default
- * config, builds the settings object, binds the command and registers the chat listener. The chat
- * handler reads those settings on every message, so a reload takes effect on the next one.
+ * player mentioned, with a command to show status, reload settings or let a player turn the
+ * mention sound off for themselves. onEnable writes the default config, builds the settings
+ * object, loads the list of players who turned the sound off, binds the command and registers the
+ * chat listener. The chat handler reads those settings on every message, so a reload takes effect
+ * on the next one.
  */
 package ro.dalsalin.chatmentioner;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,11 +31,42 @@
 
 public class ChatMentionerPlugin extends JavaPlugin implements Listener, org.bukkit.command.CommandExecutor {
     private ChatMentionerConfig config;
+    // Players who turned the mention sound off for themselves. The chat handler reads this off the
+    // main thread while the command writes it on the main thread, so the set must be safe for both.
+    private final Set<UUID> muted = ConcurrentHashMap.newKeySet();
+    private File mutedFile;
+
+    private void loadMuted() {
+        muted.clear();
+        if (!mutedFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(mutedFile);
+        for (String id : data.getStringList("muted")) {
+            try {
+                muted.add(UUID.fromString(id));
+            } catch (IllegalArgumentException ignored) {
+                // Skip entries that are not valid UUIDs instead of failing the whole load.
+            }
+        }
+    }
+
+    private void saveMuted() {
+        YamlConfiguration data = new YamlConfiguration();
+        List<String> ids = new ArrayList<>();
+        for (UUID id : muted) ids.add(id.toString());
+        data.set("muted", ids);
+        try {
+            data.save(mutedFile);
+        } catch (IOException ex) {
+            getLogger().warning("Could not save muted.yml: " + ex.getMessage());
+        }
+    }
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         this.config = new ChatMentionerConfig(this);
+        this.mutedFile = new File(getDataFolder(), "muted.yml");
+        loadMuted();
         if (getCommand("chatmentioner") != null) {
             getCommand("chatmentioner").setExecutor(this);
         }
@@ -67,10 +106,12 @@
 
         if (!mentioned.isEmpty()) {
             e.setMessage(message);
-            // Play sounds on the main thread on the next tick
+            // Play sounds on the main thread on the next tick, skipping players who turned the
+            // mention sound off. Their name is still recoloured above.
             Bukkit.getScheduler().runTask(this, () -> {
                 Sound s = config.getSound();
                 for (Player t : mentioned) {
+                    if (muted.contains(t.getUniqueId())) continue;
                     if (s != null) t.playSound(t.getLocation(), s, config.volume, config.pitch);
                 }
             });
@@ -83,10 +124,14 @@
 
     @Override
     public boolean onCommand(org.bukkit.command.CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        // Status needs no permission, while reload checks for the admin one. Every branch returns
-        // true, so Bukkit never prints its own usage text.
+        // Status and toggle need no permission, while reload checks for the admin one. Every
+        // branch returns true, so Bukkit never prints its own usage text.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
             sender.sendMessage(color(config.prefix + "&fEnabled: &e" + config.enabled));
+            if (sender instanceof Player) {
+                boolean off = muted.contains(((Player) sender).getUniqueId());
+                sender.sendMessage(color(config.prefix + "&fYour mention sound: &e" + (off ? "off" : "on")));
+            }
             return true;
         }
         if ("reload".equalsIgnoreCase(args[0])) {
@@ -95,7 +140,16 @@
             sender.sendMessage(color(config.prefix + "&aConfig reloaded."));
             return true;
         }
-        sender.sendMessage(color(config.prefix + "&eUsage: /chatmentioner status | /chatmentioner reload"));
+        if ("toggle".equalsIgnoreCase(args[0])) {
+            if (!(sender instanceof Player)) { sender.sendMessage(color("&cOnly players can toggle their mention sound.")); return true; }
+            UUID id = ((Player) sender).getUniqueId();
+            boolean nowMuted = !muted.remove(id);
+            if (nowMuted) muted.add(id);
+            saveMuted();
+            sender.sendMessage(color(config.prefix + (nowMuted ? "&eMention sound turned off." : "&aMention sound turned on.")));
+            return true;
+        }
+        sender.sendMessage(color(config.prefix + "&eUsage: /chatmentioner status | /chatmentioner reload | /chatmentioner toggle"));
         return true;
     }
 }
